When a Piped instance cannot serve a video, for example because it is unavailable or region-locked, it answers with an error object instead of streams. The resolver only reports a generic "no usable answer". It should pass on the reason the instance gives, so users can tell a dead video from a broken instance.

Right now the resolver parses the body into a JsonObject and goes straight to `answer.getAsJsonArray("videoStreams")`, inside a try that catches RuntimeException. An error answer carries no `videoStreams` array. Iterating the missing array throws, and the catch turns every such case into the same MediaException with the detail "no usable answer". The reason the instance gave is lost. That reason is the most useful thing we have when a YouTube link fails through Piped.

I want to detect the error answer once the JSON is parsed and before the streams are read. I split the single try in two. The first try parses the object and reads the refusal text while still under the RuntimeException guard, so a malformed body or an odd field type still ends in the existing "no usable answer". The text is `message` when present, otherwise `error`, and it is read only when the answer has an `error` key. If that text is non-blank, I throw a MediaException with the same `resolver_failed` key, the message "Piped API refused the video: " plus the reason, and the reason itself as the detail. The second try keeps the stream loops and their catch unchanged. I check for `error` explicitly rather than relying on the missing arrays, so a normal answer that happens to contain a `message` field is not mistaken for a refusal.

Two examples. For {"error":"ExtractionException","message":"Video unavailable"}, the current code fails on the missing array and reports "no usable answer". The new code throws with detail "Video unavailable". For an ordinary answer with `videoStreams`, `audioStreams` and no `error`, the refusal stays null and the streams, the live HLS handling and `choose` behave exactly as before.

Edge cases. If `error` is present but the chosen text is blank, the code falls through to the old path and the generic message. I assume `YtDlpResolver.string` returns null for absent fields, since the `hls != null` check already relies on that. The refusal check sits outside both catches, so the new MediaException cannot be re-wrapped. A test should feed an error body and expect the given reason as the detail. It should also confirm that a normal body still resolves and that a non-object body still yields "no usable answer". The class comment gains a sentence about this.

@@ -21,7 +21,8 @@
 /**
  * Resolves YouTube links through a Piped API instance, used when one is configured and no
  * resolver command is set: {@code GET {instance}/streams/{videoId}}, then the same stream
- * choice as {@link YtDlpResolver}.
+ * choice as {@link YtDlpResolver}. When the instance answers with an error object instead of
+ * streams, the reason it gives is passed on in the failure.
  */
 public final class PipedApiResolver implements ExternalResolver {
 	public static final PipedApiResolver INSTANCE = new PipedApiResolver();
@@ -62,8 +63,21 @@
 
 		List<YtDlpResolver.Stream> streams = new ArrayList<>();
 		JsonObject answer;
+		String refusal;
 		try {
 			answer = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+			// An instance that cannot serve the video answers with an error object instead of streams.
+			refusal = answer.has("error") ? Optional.ofNullable(YtDlpResolver.string(answer, "message"))
+					.orElse(YtDlpResolver.string(answer, "error")) : null;
+		} catch (RuntimeException e) {
+			throw new MediaException("media.functionaltvs.error.resolver_failed", "Piped API gave no usable answer",
+					"no usable answer");
+		}
+		if (refusal != null && !refusal.isBlank()) {
+			throw new MediaException("media.functionaltvs.error.resolver_failed",
+					"Piped API refused the video: " + refusal, refusal);
+		}
+		try {
 			// Muxed video streams carry sound (codec unknown); video-only ones none.
 			for (JsonElement e : answer.getAsJsonArray("videoStreams")) {
 				JsonObject v = e.getAsJsonObject();
